Setting a workflow restriction's determinant flag only synchronizes process instances when the stored value actually changes. If instances have drifted out of step with the flag, nothing brings them back in line. Writing the same value again leaves them untouched, and toggling the flag twice to trigger synchronization is clumsy and briefly stores the wrong value. Callers need a way to request synchronization even when the value is unchanged. Existing calls must keep today's behaviour, and a missing restriction must still report error 107 without synchronizing.

Today the procedure reads the restriction by code through cursor 0 under an update lock. It keeps the stored byte in AV22oldWFRstDet, converts AV9determinant to 1 or 0 in AV18WFRstDet, writes that through cursor 1 and marks WFRestrictions updated in the smart cache. After the cursor closes, a missing row sets AV8WFError to 107 and returns early. Otherwise the call to pwfinternalsynchronizeprocessinstancesoudet happens only when AV18WFRstDet differs from AV22oldWFRstDet. That comparison is the only gate on synchronization, and no caller can override it.

The gate is sensible as a default, because synchronizing is probably the costly part and a no-op write should not touch instances. It also makes the procedure useless for repair. If process instances disagree with the stored flag, for example after a failed earlier synchronization or data loaded by other means, then calling the procedure with the current value does nothing to them. The only workaround is to flip the flag and flip it back. That runs the synchronization twice and leaves a window where the wrong value is stored.

I want an explicit option to force the synchronization step. The natural shape in this class is another overload of execute and executeUdp with one extra boolean, the way the generated procedures take their parameters positionally. The existing three-argument execute keeps its signature and delegates with force set to false. The existing two-argument executeUdp keeps calling it. A caller elsewhere in the program passes an empty code, false and a short array, and it compiles and behaves exactly as before. The new four-argument execute does the parameter assignment that the old one did, plus storing the flag in a new field next to AV9determinant. The new three-argument executeUdp mirrors the old one.

I considered always synchronizing and dropping the comparison. That changes behaviour for every current caller and defeats the point of the existing gate. A separate procedure that only synchronizes would also work, but it would need its own lookup of the restriction to know the value to pass. This procedure already reads and locks the row, so reusing it is simpler and keeps the read and the synchronization consistent.

Inside privateExecute the change is small: the condition becomes the force flag or the existing inequality. The force check sits after the level == 0 block. A missing restriction still returns 107 through the early return, and the synchronize procedure is never called for it, forced or not. The update through cursor 1 and the smart cache mark stay as they are. Forcing does not skip or add a write, it only widens when synchronization follows. The error handoff through errorHolder is unchanged, so any error from the synchronize procedure still overwrites AV8WFError and reaches the caller through cleanup.

Two comments become false and need mending. The header says synchronization happens only when the stored value changes. The example comment in the found branch says that rewriting 1 over 1 is followed by no synchronization. Both must mention the forced case, and so must the comment above the condition.

Take a row that holds 1 and a call with determinant true. Today AV22oldWFRstDet is 1 and AV18WFRstDet is 1, so the condition is false, no synchronization runs, and AV8WFError comes back at its initial 0. With the new lines and force false the result is identical. With force true, the synchronize procedure is called with 1 and whatever it leaves in errorHolder[0] is returned. Now take a code that matches no row. Both before and after, and with force either way, level stays 0 and the caller gets 107 with no synchronization.

A test should pin down four things. The old overloads never synchronize on an unchanged value. The forced overload synchronizes on an unchanged value. A real change, such as 0 to 1, synchronizes exactly once whether or not force is set. A missing code yields 107 and no synchronize call even when forced.

@@ -1,6 +1,6 @@
 /*
- * Sets the determinant flag of one workflow restriction and, only when the stored value actually
- * changes, synchronizes process instances with the new value. privateExecute reads the row by code
+ * Sets the determinant flag of one workflow restriction and, when the stored value actually
+ * changes or the caller forces it, synchronizes process instances with the new value. privateExecute reads the row by code
  * under an update lock through cursor 0, writes the new byte through cursor 1 and marks the
  * WFRestrictions table updated in the smart cache; level records whether a row was found. A
  * missing row yields error 107 and an early return; otherwise the old and new values are compared
@@ -58,6 +58,10 @@
     * Requested determinant value; true is stored as 1 and false as 0.
     */
    private  boolean AV9determinant ;
+   /**
+    * When true, process instances are synchronized even if the stored value does not change.
+    */
+   private  boolean AV30forceSync ;
    private boolean returnInSub ;
    private  String  getTorteLorDeclareRI( )
    {
@@ -94,13 +98,30 @@
       return errorOut[0] ;
    }
 
+   public short executeUdp( String aP0 ,
+                            boolean aP1 ,
+                            boolean aP2 )
+   {
+      execute(aP0, aP1, aP2, new short[1]);
+      return errorOut[0] ;
+   }
+
    public void execute( String aP0 ,
                         boolean aP1 ,
                         short[] aP2 )
    {
+      execute(aP0, aP1, false, aP2);
+   }
+
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 ,
+                        short[] aP3 )
+   {
       pwfdtrstdefsetdet.this.A442WFRstCod = aP0;
       pwfdtrstdefsetdet.this.AV9determinant = aP1;
-      pwfdtrstdefsetdet.this.errorOut = aP2;
+      pwfdtrstdefsetdet.this.AV30forceSync = aP2;
+      pwfdtrstdefsetdet.this.errorOut = aP3;
       initialize();
       privateExecute();
       return;
@@ -121,7 +142,7 @@
          // whether the flag changed.
          AV22oldWFRstDet = A1015WFRstDet ;
          // Example: with determinant true the new value is 1; if the row already held 1, no
-         // synchronization follows.
+         // synchronization follows unless the caller forces it.
          AV18WFRstDet = (byte)((AV9determinant ? (byte)1 : (byte)0)) ;
          A1015WFRstDet = AV18WFRstDet ;
          /* Using cursor P00O93 */
@@ -141,9 +162,9 @@
          // Returns here, so the synchronize step and the second cleanup call are never reached.
          if (true) return;
       }
-      // Only a real change, such as 0 to 1, triggers synchronization; writing the same value again
-      // leaves process instances alone.
-      if ( (AV18WFRstDet != AV22oldWFRstDet) )
+      // A real change, such as 0 to 1, triggers synchronization; writing the same value again
+      // leaves process instances alone unless synchronization is forced.
+      if ( AV30forceSync || (AV18WFRstDet != AV22oldWFRstDet) )
       {
          tmpError = AV8WFError ;
          errorHolder[0] = tmpError;
